When an info item's type is not video, album or article, its row keeps the cover image and type icon from whatever item the recycled row showed before. The user then sees a cover and icon that belong to a different item. Rows with an unrecognised type should show no cover and no type icon. Rows of the known types should still show theirs.

Today bind() sets the title, description and date on every call. The cover and type icon are only set inside an if/else-if chain that compares the lowercased type with the video, album and article string resources. The comment above that chain already says what happens when nothing matches: the cover and icon keep whatever the previous item set. RecyclerView reuses holders, and the adapter simply calls holder.bind(items.get(position)). So a row can first show a video and later be rebound to an item whose type is, say, "podcast". That row then shows the video thumbnail and the movie icon next to the podcast's title. Every other field on the row is reset on each bind, so this is the one place where stale data leaks through.

The fix is a trailing else branch that puts the row into a neutral state. I clear the cover with setImageDrawable(null), not GONE, so the row keeps its height and lines up with its neighbours. I hide the type icon with GONE, because an icon for an unknown kind would mean nothing, and this matches how the date row is hidden when it is empty. Hiding the icon means the three known branches must now set it back to VISIBLE. Otherwise an article bound after a "podcast" row would stay iconless. I put that into a small showTypeIcon helper so the three branches don't repeat the visibility call. The reset goes into a clearTypeVisuals helper next to it. I also compute the lowercased type once in a local instead of calling getType().toLowerCase() three times. The comparisons stay the same.

I considered loading a placeholder through ImageLoader for unknown types. But nothing here shows a placeholder resource or an ImageLoader call that takes one, and loadImageOrBlur needs a URL. Clearing the drawable directly uses only ImageView API. One caveat still has to be checked: if ImageLoader loads asynchronously and does not cancel an earlier request for the same view, a slow video thumbnail could still land after the clear. That would be a gap in the loader, not in this holder.

Examples. A row last bound to a video, rebound to a wrapper whose type is "podcast": today the cover stays the video thumbnail and the icon stays ico_movie. With the change the cover is blank and the icon is gone. That same row, rebound to a wrapper with type "Album": the type lowercases to "album", which matches the album resource (assuming it is "album"). The icon becomes visible with ico_image and the cover loads from getImageUrl(), just as today apart from the explicit VISIBLE. The click listener and the date handling are untouched.

A test should bind a video wrapper and then an unknown-type wrapper to the same holder. It should assert that coverImage has a null drawable and typeIcon is GONE. It should then bind an article wrapper and assert that typeIcon is VISIBLE again with the news icon text. I also update the comment above the chain, because its claim that an unmatched type keeps the previous cover and icon is no longer true.

@@ -60,27 +60,30 @@
         }
 
         // The type is lowercased before it is compared with a string resource, so "Video" and
-        // "video" both match. If no branch matches, the cover and icon keep whatever the previous
-        // item bound to this recycled row set.
+        // "video" both match. If no branch matches, the cover is cleared and the type icon is
+        // hidden, so a recycled row never shows the previous item's cover or icon.
+        final String type = wrapper.getType().toLowerCase();
         if (itemView.getContext().getString(com.torlanix.module.infomodule.R.string.infomodule_video)
-                .equals(wrapper.getType().toLowerCase())) {
+                .equals(type)) {
             // Video items take their cover from a thumbnail derived from the video URL, because
             // video wrappers return an empty image URL.
             YoutubeVideoHelper videoHelper = new YoutubeVideoHelper(wrapper.getVideoUrl());
             String imageUrlStr = videoHelper.getThumbnailUrl();
             ImageLoader.getInstance(itemView.getContext())
                     .loadImageOrBlur(imageUrlStr, coverImage);
-            typeIcon.setText(com.torlanix.module.base.R.string.ico_movie);
+            showTypeIcon(com.torlanix.module.base.R.string.ico_movie);
         } else if (itemView.getContext().getString(com.torlanix.module.infomodule.R.string.infomodule_album)
-                .equals(wrapper.getType().toLowerCase())) {
-            typeIcon.setText(com.torlanix.module.base.R.string.ico_image);
+                .equals(type)) {
+            showTypeIcon(com.torlanix.module.base.R.string.ico_image);
             ImageLoader.getInstance(itemView.getContext())
                     .loadImageOrBlur(wrapper.getImageUrl(), coverImage);
         } else if (itemView.getContext().getString(com.torlanix.module.infomodule.R.string.infomodule_article)
-                .equals(wrapper.getType().toLowerCase())) {
-            typeIcon.setText(com.torlanix.module.base.R.string.ico_news);
+                .equals(type)) {
+            showTypeIcon(com.torlanix.module.base.R.string.ico_news);
             ImageLoader.getInstance(itemView.getContext())
                     .loadImageOrBlur(wrapper.getImageUrl(), coverImage);
+        } else {
+            clearTypeVisuals();
         }
 
         // The listener is replaced on every bind, so a click reports the wrapper currently shown
@@ -93,4 +96,18 @@
                     }
                 });
     }
+
+    // Shows the type icon with the given glyph. The icon may have been hidden by an earlier
+    // binding of this recycled row to an item of unknown type.
+    private void showTypeIcon(int iconRes) {
+        typeIcon.setVisibility(View.VISIBLE);
+        typeIcon.setText(iconRes);
+    }
+
+    // Puts the row into a neutral state for an unknown type: no cover and no type icon. The cover
+    // keeps its space so the row lines up with its neighbours.
+    private void clearTypeVisuals() {
+        typeIcon.setVisibility(View.GONE);
+        coverImage.setImageDrawable(null);
+    }
 }
